Callers of the sync parser can only get every usable record in a buffer, so an app that wants one day, or only what is new since its last sync, has to filter each result list itself. Let callers of both history formats give an optional start and end time, matched against the same converted time that the returned objects carry. The start is inclusive, the end exclusive, and either may be left out. A paired sport session should come back whole if any part of it falls inside the window. An empty or reversed window returns nothing. Calls without a window behave as today.

Both parse functions accept a buffer, a sync type and a timezone, and parseBlockRecords also takes a block size. Neither signature has any way to say which period the caller is interested in. In parseRecords the converted time is computed and then only used further down, and in the block path the step, sport and GPS lines turn it straight into a Date. Time therefore never takes part in a caller's choice of what comes back.

The need is easy to see from the return type. Both functions return List<Any>, and BandSync and SyncController cast each result to a typed list such as List<DSBLEStepInfo> or List<DSBLEHeartrate>. A caller that wants a period has to write one filter per type against each model's own time property. The parser already holds the converted millisecond value for every record, so a single comparison there serves all types.

I add two nullable Date parameters, from and to, at the end of both signatures, with null as the default. The existing calls pass three arguments to parseRecords and four to parseBlockRecords, so they still compile and leave both bounds open. Java callers would not get Kotlin's default arguments, so it still has to be checked that no Java code calls these functions. The calls I know of are Kotlin.

The bounds are compared with the time after the timezone subtraction, because that is the value the returned objects carry. Take a flat record with beta 400000000 and timezone 28800. The present expression gives (400000000 + 1262304000 - 28800) * 1000, which is 1662275200000 ms, and the record goes on to be decoded. With from set to 1662280000000 ms the new check skips it, since its converted time is earlier. Comparing before the subtraction would use 1662304000000 ms and wrongly keep it.

I choose an inclusive from and an exclusive to. With that rule, adjacent windows such as two consecutive days never return the same single record twice, and no record on the boundary is lost. A caller that passes its last sync time as from may see a record with exactly that time again, which seems a better failure than missing it.

Sport blocks are the reason a plain per-entry check is not enough. The block path holds the first entry of a session in sport and emits an object only when the second entry arrives. If I skipped entries one by one, a start before the window would vanish while its end stayed. That end would then be taken for a start, and every later pair in the buffer would be shifted by one entry.

So the session is judged as a span, and only when its end entry is read. Suppose the start entry has second 1700000000, the end entry has 1700003600 and timezone is 0. Today that pair yields one DSBLESport2. With from at 1700001000000 ms the session still comes back whole, because its end at 1700003600000 ms is after from. With from at 1700010000000 ms it is dropped, and sport is set back to null so that the next entry starts a new session.

For that decision I need the start in milliseconds at the time the end entry is read. I could read it back from the held DSBLESport2, but the type and nullability of its startTime property are declared in another file. A local sportStartTime, set next to the line that creates the held object, avoids relying on that. It is only read when sport is not null, so its initial 0 never matters.

A single private helper, overlapsWindow, answers the question for both cases. It takes a start and an end time, and single records pass the same time twice. For equal times the overlap rule reduces to exactly the inclusive and exclusive comparison above. This keeps the boundary rule in one place instead of repeating it in the flat loop, the general block branch, the sport branch and the GPS branch.

The overlap rule alone has a trap with an empty or reversed window. If from equals to, no single record can match, but a session that spans that instant would pass both comparisons. The helper therefore returns false first whenever both bounds are set and from is not before to. I prefer an empty result to an exception here, because both functions already skip data they do not want and do not reject the call.

In parseRecords, the timezone text is appended to desc before the time is computed. I move that line below the window check, so a skipped record leaves no stray timezone line in the summary. For records that are kept the text and its order do not change, because computing the time appends nothing. Flat sport records are separate events and are not paired here, so each is judged by its own time. A window can keep one event of a session and drop another, and the KDoc should say so.

A test should first pin down that calls without bounds return the same objects as before. It should then place records exactly on from and exactly on to, expecting the first to be kept and the second to be dropped, with a timezone other than 0. For sport blocks it should cover a session that straddles from, one that lies wholly before it followed by one inside the window, and a window with equal bounds in the middle of a session. The second of these proves that pairing survives a dropped session. GPS needs one point inside the window and one outside, since it has its own time calculation.

@@ -58,8 +58,18 @@
      * Returns one model object per accepted 6-byte record, in input order; the result type depends
      * on the sync type. Trailing bytes shorter than a full record are ignored. timezone is in
      * seconds and is subtracted from band time.
-     */
-    fun parseRecords(data: List<Byte>, type: DSBLESyncType, timezone: Int): List<Any> {
+     *
+     * from and to limit the result to records whose converted time is at or after from and before
+     * to; a null bound leaves that side open. Each record is judged by its own time, so a window
+     * can keep one event of a sport session and drop another.
+     */
+    fun parseRecords(
+        data: List<Byte>,
+        type: DSBLESyncType,
+        timezone: Int,
+        from: Date? = null,
+        to: Date? = null
+    ): List<Any> {
         if (data.isEmpty()) return listOf()
         var result = mutableListOf<Any>()
         var desc = "Sync data type: $type"
@@ -92,10 +102,13 @@
                 if (type == DSBLESyncType.step || type == DSBLESyncType.hr || type == DSBLESyncType.bp || type == DSBLESyncType.pai) continue
             }
 
-            desc += "\ntimezone:$timezone"
             // The timestamp counts seconds from baseTime, so e.g. beta 3600 with timezone 28800
             // gives (3600 + 1262304000 - 28800) * 1000 ms.
             val time = (((counters?.beta ?: 0) + baseTime - timezone) * 1000)
+            // Checked before anything is added to desc, so skipped records leave no trace in the
+            // summary.
+            if (!overlapsWindow(time, time, from, to)) continue
+            desc += "\ntimezone:$timezone"
             desc += "\n${packet.toByteArray().getHexString()}" + "\t"
 
             // Any sync type without a branch still adds one bare Any() per record to the result.
@@ -261,11 +274,35 @@
     }
 
     /**
+     * Tells whether the span from startTime to endTime, both in milliseconds after the timezone
+     * conversion, touches the window. from is inclusive and to is exclusive; a null bound leaves
+     * that side open. Single records pass the same time twice.
+     */
+    private fun overlapsWindow(startTime: Long, endTime: Long, from: Date?, to: Date?): Boolean {
+        // An empty or reversed window matches nothing, not even a session that spans it.
+        if (from != null && to != null && !from.before(to)) return false
+        if (from != null && endTime < from.time) return false
+        if (to != null && startTime >= to.time) return false
+        return true
+    }
+
+    /**
      * Returns the decoded objects in block order. Sport blocks come in start/end pairs, and each
      * pair yields one DSBLESport2. PAI blocks and unknown types yield nothing. Trailing bytes
      * shorter than a block are ignored.
-     */
-    fun parseBlockRecords(data: List<Byte>, blockSize: Int, type: DSBLESyncType, timezone: Int): List<Any> {
+     *
+     * from and to limit the result to entries whose converted time is at or after from and before
+     * to; a null bound leaves that side open. A sport session is returned whole when any part of
+     * it falls inside the window.
+     */
+    fun parseBlockRecords(
+        data: List<Byte>,
+        blockSize: Int,
+        type: DSBLESyncType,
+        timezone: Int,
+        from: Date? = null,
+        to: Date? = null
+    ): List<Any> {
         if (data.isEmpty()) return listOf()
         var result = mutableListOf<Any>()
         var desc = "Sync data type: $type"
@@ -274,6 +311,9 @@
         var blocksize = select(blockSize == 0, defaultBlockSize, blockSize)
         // A sport session is built from two consecutive entries: start, then end
         var sport: DSBLESport2? = null
+        // Converted start time of the pending session in milliseconds; only meaningful while sport
+        // is not null.
+        var sportStartTime = 0L
         var startIndex = 0
         while ((startIndex + blocksize) <= data.size) {
             var block = data.subList(startIndex, startIndex + blocksize)
@@ -292,6 +332,8 @@
                     // e.g. counters.second 1300000000 with timezone 3600 gives 1299996400000 ms.
                     val time = (counters.second - timezone).toLong() * 1000
                     val date = Date(time)
+                    // The window applies to the converted time, the same one the result carries.
+                    if (!overlapsWindow(time, time, from, to)) continue
                     var step = counters.fourth
                     if (type == DSBLESyncType.step) {
                         var type = DSBLESportType.values().firstOrNull() {
@@ -381,6 +423,13 @@
                         }
                         val data = counters.fourth
                         sport = DSBLESport2(startTime, startDate, type, data, 0)
+                        sportStartTime = time
+                        null
+                    } else if (!overlapsWindow(sportStartTime, time, from, to)) {
+                        // The whole session lies outside the window. It is judged only now that
+                        // both times are known, because skipping single entries would break the
+                        // start/end pairing of the sessions after it.
+                        sport = null
                         null
                     } else {
                         // The end entry completes the held session with its own time and data; the
@@ -399,7 +448,10 @@
                     if (counters.second <= baseTime) {
                         null
                     } else {
-                        val date = Date((counters.second - timezone).toLong() * 1000)
+                        val time = (counters.second - timezone).toLong() * 1000
+                        // Each point is judged by its own time, so a track can be cut at a bound.
+                        if (!overlapsWindow(time, time, from, to)) continue
+                        val date = Date(time)
                         // The third 4-byte group is converted to longitude and the second to
                         // latitude.
                         val gps = DSBLEGPS(
